A clip segment carries one flat volume plus a mute flag, so its sound always starts and stops abruptly at the trim points. We want a segment to carry a fade-in and a fade-out length in milliseconds, both zero by default, and to say how loud it should be at any position within its trim range. Muting, reversed playback and fades longer than the clip must give sensible answers. Segments that differ only in their fades must not compare equal, and hash values may change as a result. Segments without fades keep their present volume while they play.

A segment knows its volume, whether it is muted and where it is trimmed, but nothing ties these together over time. The only level it can express is a single number that holds from the first millisecond to the last. Anyone who wants a soft start or end has to keep the fade lengths somewhere else and do the arithmetic themselves, and equality then knows nothing about that setting.

The fades are editable settings of the segment, so they belong on it as state. I make them plain mutable properties next to fromValue and toValue, outside the primary constructor. That constructor already takes a long positional list, and the blank constructor passes every value by position. Adding parameters there would break whoever calls it positionally, whereas a property that starts at 0 leaves existing calls alone and means no fade until someone sets it.

A negative fade length has no meaning. I store it as 0 in the setter instead of letting each reader cope. The class already normalises on the way in when it turns the float speed into speedPercent, so this fits. It also keeps equality honest: a segment given -5 and one left at 0 behave the same, and they compare the same because both hold 0. Throwing would be the alternative, but an editor that drags a handle slightly past the edge is probably better served by a clamp.

The lengths use the same millisecond scale as startMs and endMs, and so does the position passed to volumeAt. I considered measuring fades in heard time, which would bring speedPercent into it. The blank segment has a speedPercent of 0, so that route needs a rule for division by zero, and a change of speed would silently move the fade within the material. The cost is that a 500 ms fade at 200 percent speed lasts only 250 ms to the ear, so the property's comment states which scale applies.

The trim range is half open: startMs is inside it, endMs is not. Outside it, or while muted, the answer is 0. Inside it I work out how much has played and how much remains, and scale linearly within whichever fade applies. Take a segment from 1000 to 5000 with volume 80, a fade-in of 1000 and a fade-out of 2000. Today the segment can only offer 80 for every position. With the new function, position 1250 gives 80 * 250 / 1000, which is 20, position 3000 gives the full 80, and position 4500 has 500 left and gives 80 * 500 / 2000, again 20.

Reversed needs care. A listener expects the fade-in at whatever is heard first, and for a reversed segment that is the end of the trim range. So I count played time back from the last position inside the range, endMs minus 1, when reversed is set. In the example above, reversed, position 4500 has 499 ms played and gives 80 * 499 / 1000, which truncates to 39, and position 1250 has 251 ms remaining and gives 10. Ignoring the flag would put the fades at the wrong ends, which is worse than offering no fade at all.

This has a consequence worth writing down. The class comment says reversed takes no part in equals or hashCode, yet it now affects an answer the segment gives. Two equal segments can therefore report different volumes at one position. I leave reversed out of equality all the same, because bringing it in would change how segments without any fade compare, and nobody asks for that. The class comment gains a paragraph saying so, which should stop someone from caching volumes by segment equality without thinking about it.

Fades can also be longer than the clip, most easily when someone trims a segment after setting them. Rejecting that in the setters does not work, because startMs and endMs are changed independently and a valid pair can become invalid later. Shortening the stored lengths would lose what the user chose if they extend the clip again. So the stored values stay, and the function shrinks both in proportion only for the calculation.

For a segment from 0 to 1000 with volume 100, a fade-in of 1500 and a fade-out of 500, the total of 2000 is twice the clip, so the fades count as 750 and 250. Position 375 gives 50, and position 750 reaches the full 100 before the fall begins. Simply capping each fade at the clip length would give 1000 and 500, which overlap, and I would then need a rule for combining two ramps. Proportional shrinking guarantees that the fitted lengths never add up to more than the clip, so a position falls in at most one of them.

The arithmetic runs in Long. Two Int fades can overflow an Int when added, and a large volume times a few seconds of milliseconds can do the same, while the products here fit in a Long. Division by zero cannot happen either: a fade of 0 never satisfies the less-than test that guards its division, and the proportional branch is taken only when the total exceeds a length that is already positive at that point.

Equality and hashing follow from the fades being settings. The header comment promises that both methods read the same fields in the same order, so the two lengths go at the end of each, after toValue. The hash of a segment without fades is no longer the number it is today, since two further rounds of multiplying by 31 follow even when the values are 0. That is harmless for in-memory maps and sets; if anything stores these hashes between runs, which I doubt, it has to be checked.

What this does not settle is persistence. Code that saves, loads or copies segments field by field probably knows nothing about fades and would bring a segment back with both at 0. That still has to be checked before the editor offers the setting, but it belongs with that code and not with the calculation here.

Tests should pin the boundaries first: startMs gives 0 with a fade-in and the full volume without one, and endMs always gives 0. Then come a position inside each fade, the same positions reversed, the overlong pair above, a muted segment and a negative length that reads back as 0. A blank segment should return 0 for any position, since its range is empty. Finally, two segments that differ only in a fade length must be unequal, and setting the same length on both must make them equal again with equal hashes.

@@ -4,7 +4,9 @@
  * primary constructor turns the incoming float speed into a stored whole-number percentage, so
  * speed is compared and hashed as an Int. equals and hashCode read the same fields in the same
  * order, so equal objects always get equal hashes. fromValue and toValue start as null and take
- * part in both checks once they are set.
+ * part in both checks once they are set. The fade lengths start as 0 and take part in both checks
+ * as well; volumeAt combines them with the volume, the trim range and the muted and reversed
+ * flags.
  */
 package app.core
 
@@ -13,6 +15,10 @@
 /**
  * The fields tag, uri, thumbnailUrl and reversed are stored but take no part in equals or
  * hashCode, so two segments that differ only in those fields compare equal.
+ *
+ * reversed does change what volumeAt returns, because the fade-in belongs to whichever end plays
+ * first. Two equal segments can therefore give different volumes at the same position when only
+ * one of them is reversed.
  */
 class ClipsSegmentMetadata(
     var metadata: XCXPDownstreamUseXPostMetadata?,
@@ -48,12 +54,63 @@
     var fromValue: Int? = null
     var toValue: Int? = null
 
+    /**
+     * Length of the rise from silence at the end of the trim range that plays first. It is on the
+     * same millisecond scale as startMs and endMs, so speed shortens or stretches the heard fade.
+     * 0 means no fade, and a negative length is stored as 0.
+     */
+    var fadeInMs: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Length of the fall towards silence at the end of the trim range that plays last, on the same
+     * scale and with the same treatment of 0 and negative lengths as fadeInMs.
+     */
+    var fadeOutMs: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     // Speed is stored as a whole-number percentage
     var speedPercent: Int = (speed * 100.0f).toInt()
 
     /**
+     * Returns the volume to play at positionMs, which is on the same scale as startMs and endMs.
+     * The result is 0 while muted and anywhere outside startMs (inclusive) to endMs (exclusive).
+     * Inside a fade the volume is scaled linearly and truncated to a whole number; everywhere else
+     * in the range it is the stored volume.
+     */
+    fun volumeAt(positionMs: Int): Int {
+        if (muted || positionMs < startMs || positionMs >= endMs) return 0
+        val length = endMs.toLong() - startMs
+        // A reversed segment starts at the last position inside the range
+        val played = if (reversed) endMs - 1L - positionMs else positionMs.toLong() - startMs
+        val remaining = length - played
+        val fadeIn = fittedFade(fadeInMs, length)
+        val fadeOut = fittedFade(fadeOutMs, length)
+        return when {
+            played < fadeIn -> (volume * played / fadeIn).toInt()
+            remaining < fadeOut -> (volume * remaining / fadeOut).toInt()
+            else -> volume
+        }
+    }
+
+    /**
+     * Shrinks a fade in proportion when both fades together are longer than the trim range, so
+     * that the two never overlap. The stored lengths are left alone and apply in full again once
+     * the range is long enough.
+     */
+    private fun fittedFade(fadeMs: Int, length: Long): Long {
+        val total = fadeInMs.toLong() + fadeOutMs
+        return if (total <= length) fadeMs.toLong() else fadeMs * length / total
+    }
+
+    /**
      * Builds a blank segment: VIDEO kind, every nullable field null, a speed of 0.0f so
-     * speedPercent is 0, every Int 0 and every flag false.
+     * speedPercent is 0, every Int 0 and every flag false. Both fades are 0 too, and since the trim
+     * range is empty, volumeAt returns 0 for every position.
      */
     constructor() : this(
         null, MediaKind2.VIDEO, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -87,13 +144,16 @@
             caption == other.caption &&
             visible == other.visible &&
             fromValue == other.fromValue &&
-            toValue == other.toValue
+            toValue == other.toValue &&
+            fadeInMs == other.fadeInMs &&
+            fadeOutMs == other.fadeOutMs
     }
 
     /**
      * Folds the fields with a multiplier of 31, starting from clipCount. A null field adds 0, and
      * Int overflow simply wraps. For example, clipCount 2 with a null title gives 2*31+0 = 62
-     * before speedPercent is folded in.
+     * before speedPercent is folded in. The two fade lengths are folded last, so a segment without
+     * fades still goes through both of those steps, adding 0 each time.
      */
     override fun hashCode(): Int {
         var result = clipCount
@@ -118,6 +178,8 @@
         result = result * 31 + visible.hashCode()
         result = result * 31 + (fromValue ?: 0)
         result = result * 31 + (toValue ?: 0)
+        result = result * 31 + fadeInMs
+        result = result * 31 + fadeOutMs
         return result
     }
 }
